Calling `updateClips` on the playlist rebinds every row, even when most clips are the same as before, so each visible row sets its thumbnail again. Moving the highlight also rebinds two complete rows just to change their selected state. When the clips are replaced, rows whose clip is still there and looks the same should be left alone, and new or dropped clips should appear as single insertions and removals. A highlight move should touch only the highlight. The highlight must stay at its position when the list changes, and callers may still reuse the lists they passed.

The need comes from how `ClipAdapter` announces changes. `updateData` stores the match videos, the clips and the possession flag in three fields, then calls `refresh`, which is a plain `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so every visible row goes through a full `onBindViewHolder`. The bind searches for the `MatchVideo` and hands a thumbnail URL to `FrescoHelper.setImageUri` whether or not the URL has changed.

The highlight has the same problem on a smaller scale. `updateTrackIndex` calls `notifyItemChanged` without a payload for the old row and for the new one, and `onItemClicked` does the same by hand. Each call rebinds the times, the labels and the thumbnail of a row, although only `layoutRoot.isSelected` can have changed. If the new index equals the old one, the same row is even notified twice for nothing.

The natural tool is `DiffUtil`, which belongs to the RecyclerView library that the file already uses. It needs an old list and a new list that can be compared safely, and the present fields do not provide that. They keep the caller's own list objects, so if a caller changes its list and passes it again, old and new would be the same object and the comparison would find no difference. With `notifyDataSetChanged` this reuse works today, so it has to keep working.

I therefore build a row object for each clip inside `updateData`. `ClipRow` reads the event period, the start time and the end time into a key, and it computes the thumbnail URL and the label name once. Comparing these stored values also catches a clip object that was changed in place, because the earlier row still holds the earlier values. Comparing `Clip` objects directly would miss that case, and it would rely on an `equals` about which I would have to make assumptions.

The key decides whether two rows stand for the same clip. The period, start and end are the values that identify a clip in what the row uses, and the displayed times come only from the start and the end. Two clips with an equal key but different events are still handled correctly. They are matched as one item, their label names differ, and the row gets a full bind.

The contents comparison has to cover everything else that the row shows. That is the thumbnail URL, the subtitle and the "#" label. The subtitle depends only on the main event type, and a different main event type always gives a different `typeFriendlyName`, so comparing that name covers both texts. The possession flag is an input to the same name. If only the flag flips, clips with node ids and no main event type are rebound, while clips with a main event type are left alone.

The highlight needs care, because `selectedIndex` is a position and not a clip. Under a full rebind this takes care of itself, since every visible row compares its position with `selectedIndex`. With a diff, an unchanged row that shifts down by one would keep its old selected state. I considered letting the highlight follow the clip, but then an index that was set just before the new list arrives would be moved away from where the caller put it. I keep the positional meaning and let the diff compare the highlight state at the old position with the one at the new position.

Take an example with three clips that start at 600, 700 and 800, where `selectedIndex` is 1, so the clip at 700 is highlighted. A clip that starts at 500 is then added at the front. Under the present lines, all four rows are bound in full if they are visible, each row with a `MatchVideo` sets its thumbnail again, and the clip at 600 is highlighted because it is now at position 1. Under the new lines there is one insertion, for the clip at 500. The clips at 600 and 700 get only a highlight change, and the clip at 800 is not bound at all. The highlight still ends up at position 1.

The second example is a highlight move from 1 to 4 in a list of ten clips. Today this gives two full binds, including two calls to `setImageUri`. With the `HighlightChange` payload, the new `onBindViewHolder` overload sets `layoutRoot.isSelected` on those two rows and does nothing more. A second request for index 4 returns at once. The tap handler can use `updateTrackIndex` too, because its own check for an already selected row stays in front of that call.

Payloads are only a hint, so the overload has to fall back safely. RecyclerView passes an empty list when a holder is bound to a row for the first time, or when a change was sent without a payload. In both cases the full bind runs. The diff returns null as the payload whenever the thumbnail or the label differs, so such a row is never given only a new highlight.

One side effect of `notifyDataSetChanged` disappears. It made earlier pending notifications irrelevant, including one for an index beyond the current rows, which can happen if a track index arrives before the clips. Now such a notification would stay queued next to the insertions. I therefore notify a highlight change only for an index that lies within `rows`. A row inserted later gets a full bind and picks up `selectedIndex` there, so nothing is lost.

The diff runs on the calling thread, presumably the main thread. Its cost grows with the number of differences, and I expect a playlist to be short enough for this. I turn move detection off, because it adds another pass and clips are probably listed in playing order. A clip that does change places is removed and inserted again, which still shows the correct result. Computing the URL once per row also keeps each comparison cheap. A background diff would mean handling overlapping updates, which seems out of proportion here.

Some behaviour stays as it is on purpose. A clip without a matching `MatchVideo` still sets no thumbnail in its bind, and the time arithmetic is the same, so 600 + 5 - 100 still gives 505. `refresh` remains a full rebind, because it overrides a member of the base adapter and may be called from elsewhere. The generated binding classes refer to `ClipPlaylistView` by its type, so that class keeps its name and its public functions keep their signatures. What users will notice is that added and removed rows are now animated individually, provided the list has an item animator.

A test should register an `AdapterDataObserver` on the playlist's adapter and call `updateClips` twice. Equal lists should produce no notification. The front insertion above should produce one inserted row and, sent before it, highlight payloads for the old positions 0 and 1. It should also add a clip to the same mutable list and pass that list again, flip `groupByEvent`, and replace the clips with null, which should remove every row. For the highlight, it should check that repeating an index is silent and that an index set before any clips arrive is highlighted once they are inserted.

@@ -2,7 +2,7 @@
  * A clip playlist for the player: a RecyclerView of clips under a header text that shows which
  * clip is playing. setViewModel links it to VideoPlayerViewModel, whose showClipPlaylist values
  * are passed to show, and which receives header clicks and clip choices. updateClips replaces the
- * adapter's data and rebinds every row, while updateClipTrackIndex moves the highlight and
+ * adapter's data and rebinds only rows that differ, while updateClipTrackIndex moves the highlight and
  * rewrites the header. Tapping a row highlights it, asks the view model to play that clip and
  * scrolls to it. Each row finds the MatchVideo for its clip's event period to build the thumbnail
  * URL.
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemPlayerActionClipBinding
@@ -87,7 +88,8 @@
 
     /**
      * groupByEvent is stored as the adapter's possession flag, which chooses the in- or
-     * out-of-possession label for clips that have no main event type.
+     * out-of-possession label for clips that have no main event type. Rows whose clip is still
+     * listed and looks the same are left alone. The caller may change and reuse the lists.
      */
     fun updateClips(
         matchVideos: List<MatchVideo>?,
@@ -122,16 +124,79 @@
         }
     }
 
+    /**
+     * Payload of a row change that concerns the highlight alone.
+     */
+    private object HighlightChange
+
+    /**
+     * A clip with what its row shows. The values are read once, when the clips are updated, so old
+     * and new rows can be compared even if the caller changed the same objects in between.
+     */
+    private class ClipRow(val clip: Clip, matchVideo: MatchVideo?, possession: Boolean?) {
+
+        // Rows with equal keys stand for the same clip and show the same times.
+        val key: List<Any?> =
+            listOf(clip.fetchEventPeriod(), clip.fetchStartTime(), clip.fetchEndTime())
+
+        // Time into the video is clip start + padding - startMatchTime, e.g. 600 + 5 - 100 = 505.
+        // The id falls back to videoId when video is null.
+        val thumbnailUrl = matchVideo?.let {
+            BeproUrl.getThumbnailUrl(
+                it.video?.id ?: it.videoId,
+                time = clip.fetchStartTime() + it.padding - it.startMatchTime
+            )
+        }
+
+        // A main event type gives "events.<type>"; otherwise, when node ids exist, possession true
+        // or false picks the in or out label, and null possession or no node ids gives no label.
+        val typeFriendlyName: String? = when {
+            clip.fetchMainEventType() != null -> "events." + clip.fetchMainEventType()
+            clip.fetchNodeIds() == null -> null
+            possession == true -> "general.inPossession"
+            possession == false -> "general.outOfPossession"
+            else -> null
+        }
+
+        // The subtitle needs no check of its own: another main event type gives another name.
+        fun looksLike(other: ClipRow): Boolean =
+            thumbnailUrl == other.thumbnailUrl && typeFriendlyName == other.typeFriendlyName
+    }
+
+    /**
+     * selectedIndex is a position, not a clip, so a row that shifts to or from that position
+     * changes its highlight.
+     */
+    private class ClipRowDiff(
+        private val oldRows: List<ClipRow>,
+        private val newRows: List<ClipRow>,
+        private val selectedIndex: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition]) &&
+                (oldItemPosition == selectedIndex) == (newItemPosition == selectedIndex)
+
+        // Asked only for rows whose contents differ; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].looksLike(newRows[newItemPosition])) HighlightChange else null
+    }
+
     private inner class ClipAdapter : BaseRecyclerViewAdapter() {
 
-        private var matchVideos = emptyList<MatchVideo>()
-        private var clips = emptyList<Clip>()
+        private var rows = emptyList<ClipRow>()
 
         /**
          * Starts at 0, so the first row is highlighted before any track index arrives.
          */
         private var selectedIndex = 0
-        private var possession: Boolean? = null
 
         fun updateData(
             matchVideos: List<MatchVideo>?,
@@ -140,24 +205,35 @@
         ) {
 
             // Null lists become empty, so getItem and getItemCount never see null.
-            this.matchVideos = matchVideos ?: emptyList()
-            this.clips = clips ?: emptyList()
-            this.possession = possession
-
-            refresh()
+            val newRows = clips.orEmpty().map { clip ->
+                ClipRow(
+                    clip,
+                    matchVideos?.find { it.eventPeriod == clip.fetchEventPeriod() },
+                    possession
+                )
+            }
+            // Moves are not looked for: a clip that changes places is removed and inserted again.
+            val diff = DiffUtil.calculateDiff(ClipRowDiff(rows, newRows, selectedIndex), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun refresh() {
-            // The whole list is rebound, as the new clips may differ in number from the old ones.
+            // Rebinds the whole list; updateData notifies only the rows that differ.
             notifyDataSetChanged()
         }
 
         fun updateTrackIndex(newIndex: Int) {
-            // The old row rebinds unhighlighted and the new one highlighted; when newIndex equals
-            // the old index the same row is notified twice.
-            notifyItemChanged(selectedIndex)
+            if (newIndex == selectedIndex) return
+            val oldIndex = selectedIndex
             selectedIndex = newIndex
-            notifyItemChanged(newIndex)
+            notifyHighlightChanged(oldIndex)
+            notifyHighlightChanged(newIndex)
+        }
+
+        private fun notifyHighlightChanged(index: Int) {
+            // A row that does not exist yet gets its highlight from the full bind once inserted.
+            if (index in rows.indices) notifyItemChanged(index, HighlightChange)
         }
 
         private inner class ClipViewHolder(val binding: ItemPlayerActionClipBinding) :
@@ -175,11 +251,7 @@
                 val position = absoluteAdapterPosition
                 // Tapping the row that is already selected neither replays nor rebinds anything.
                 if (adapter.selectedIndex == position) return
-                // notifyItemChanged only schedules a rebind, and by the time it runs selectedIndex
-                // already holds the new position.
-                adapter.notifyItemChanged(adapter.selectedIndex)
-                adapter.notifyItemChanged(position)
-                adapter.selectedIndex = position
+                adapter.updateTrackIndex(position)
                 playlistView.playPlayerActionClip(position)
             }
 
@@ -202,21 +274,11 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as ClipViewHolder).binding.apply {
-                val clip = getItem(position)
+                val row = getItem(position)
+                val clip = row.clip
+
                 // If no MatchVideo has the clip's event period, no thumbnail is set for this bind.
-                val matchVideo = matchVideos.find { it.eventPeriod == clip.fetchEventPeriod() }
-
-                if (matchVideo != null) {
-                    // Time into the video is clip start + padding - startMatchTime, e.g. 600 + 5 -
-                    // 100 = 505. The id falls back to videoId when video is null.
-                    FrescoHelper.setImageUri(
-                        ivThumbnail,
-                        BeproUrl.getThumbnailUrl(
-                            matchVideo.video?.id ?: matchVideo.videoId,
-                            time = clip.fetchStartTime() + matchVideo.padding - matchVideo.startMatchTime
-                        )
-                    )
-                }
+                row.thumbnailUrl?.let { FrescoHelper.setImageUri(ivThumbnail, it) }
 
                 layoutRoot.isSelected = selectedIndex == position
 
@@ -230,36 +292,31 @@
                 tvSubTitle.text =
                     if (clip.fetchMainEventType() != null) Config.text("events." + clip.fetchMainEventType()) else ""
 
-                // A main event type gives "events.<type>"; otherwise, when node ids exist,
-                // possession true or false picks the in or out label, and null possession or no
-                // node ids gives no label.
-                val typeFriendlyName =
-                    if (clip.fetchMainEventType() != null) {
-                        "events." + clip.fetchMainEventType()
-                    } else {
-                        if (clip.fetchNodeIds() != null) {
-                            when (possession) {
-                                true -> "general.inPossession"
-                                false -> "general.outOfPossession"
-                                else -> null
-                            }
-                        } else {
-                            null
-                        }
-                    }
-
                 // The label is translated and prefixed with "#"; no label leaves the text empty.
-                tvTime.text = typeFriendlyName
+                tvTime.text = row.typeFriendlyName
                     ?.let { String.format("#%s", Config.text(it)) } ?: ""
             }
         }
 
-        fun getItem(index: Int): Clip {
-            return clips[index]
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty list means that the row needs a full bind.
+            if (payloads.isEmpty() || payloads.any { it !== HighlightChange }) {
+                onBindViewHolder(holder, position)
+            } else {
+                (holder as ClipViewHolder).binding.layoutRoot.isSelected = selectedIndex == position
+            }
+        }
+
+        fun getItem(index: Int): ClipRow {
+            return rows[index]
         }
 
         override fun getItemCount(): Int {
-            return clips.size
+            return rows.size
         }
 
     }
